The menu tests walk only one route to Exit and never check which entry that route lands on. They also never confirm that moving around the main menu keeps it on screen, or that the menu opens on Start. The main menu appears to hold just Start and Exit and to wrap in both directions. Tests should pin this down. The language list should start on row 1, and the menu should open on Start after every language and sound answer. Exit reached with LEFT should end the frames, and Start should still open scene 1, page 1 after the selection has wrapped round.

The three cases in the menu test cover a lot of ground, but each one follows a single path through a screen. The language case presses seven keys and checks `selectedItem` after each. Nothing checks the row the list shows before the first key, although the comment says the walk starts "from row 1". If the list opened on some other row and the first DOWN happened to land on 2 anyway, the test would not notice. A single assertion straight after `toLanguage()` settles the starting row. It costs nothing, and it makes the first expected value in `rows` mean what the comment says.

The main menu case is where the real gap is. Today it presses LEFT and sees `menuSelection` become 1. It presses RIGHT and sees 0 again. It presses RIGHT a second time and then FIRE, and expects the MIDlet's `frames` to become null. The comment only says the second RIGHT "moves off Start". The selection it reaches is never checked, and only one of the two directions is ever followed through to Exit. The values the test does check tell me something about the menu. LEFT from 0 gives 1, and RIGHT from 1 gives 0. With only two entries, that is exactly what wrapping in both directions produces. So the second RIGHT should probably give 1 as well, and Exit is probably entry 1, the same entry LEFT reached. I want the test to state that. If a third entry ever appeared, or RIGHT stopped wrapping, the test should fail at the selection check rather than quietly exercising a different entry.

Following from that, Exit ought to be reachable by LEFT directly: one LEFT from Start, then FIRE. That route is never fired today. I will add it as its own case, built on `new CanvasDriver(true)`, because only a started MIDlet has the `frames` field that Exit clears. The existing case already shows that pattern. It asserts `frames` is non-null before the menu and null after Exit, so the new case can show the same change of state on the other route. Between the key and FIRE I also check that `screenState` is still 0, so the toggle did not leave the menu.

The opposite case matters too. The selection can go all the way round, and FIRE should still start the comic and not act on some leftover state. Two LEFTs from Start should come back to 0, and so should two RIGHTs. After both rounds, FIRE and one frame should give the same result the existing Start check gives: `screenState` 1, `sceneIndex` 1, `pageIndex` 1. I put this in a separate case at the end. It needs a fresh driver anyway, and the existing case is already long with three drivers in sequence.

I also consider the menu's starting selection. The existing comment says "LEFT from Start gives selection 1", which assumes the menu opens on Start, and nothing asserts it. The language loop and the music loop both reach the menu through `toMenu`, with each row and each sound answer in turn. Adding a check for `menuSelection` 0 next to their existing `screenState` 0 check pins the starting entry across every language and all three sound answers (FIRE, left soft, right soft). No new driver setup is needed for that.

For concrete values: take a driver at the menu and press LEFT. Today the test sees `menuSelection` 1 and stops there for that direction. With the new case, the same press is followed by FIRE, and `frames` must go from non-null to null. Take another driver and press LEFT, LEFT, RIGHT, RIGHT. If the menu has two entries and wraps, the selection runs 1, 0, 1, 0. The test checks 0 after each pair and then sees FIRE give scene 1, page 1. In the existing case, the second RIGHT today leaves the selection unchecked. Now it must read 1.

I don't add anything about UP or DOWN in the main menu, or about the soft keys on the Exit entry. Nothing in these tests tells me what those keys do there, and guessing would put assumptions into the tests rather than pin down behaviour. The same goes for whether FIRE picks a language row. `toMenu` takes the sound answer as its key, and how it chooses the language is the driver's business, so I leave the language choice as it is.

The existing checks all stay. The edit to the main case keeps every assertion it has and adds to them. It also corrects its comment: "moves off Start" becomes a statement that the second RIGHT lands on Exit, the entry LEFT reached, since the test now asserts exactly that. The new cases use only what the file already uses: the two driver constructors, `toMenu`, `key`, `frames`, `num`, the static `get`, and the existing assertion imports. No new import is needed.

One risk is worth naming. The claim that the menu has exactly two entries is an inference from the numbers the current test already checks. If it is wrong, the new selection checks will fail loudly, and that is the point of writing them down. If the inference holds, the tests describe the menu completely: where it opens, how it wraps both ways, what each entry does by either route, and that wandering round and back to Start still begins the comic at the first page.

@@ -21,6 +21,8 @@
     public void languageRowsWrapAndEachPickLoadsItsOwnScript() {
         CanvasDriver d = new CanvasDriver();
         d.toLanguage();
+        // The list opens on row 1 before any key is pressed.
+        assertEquals(1, d.num("selectedItem"));
         // Expected rows after each key, from row 1: three DOWNs reach 4, RIGHT wraps 4 to 1 as
         // DOWN would, UP wraps 1 back to 4, then LEFT gives 3 and RIGHT 4.
         int[] keys = {CanvasDriver.DOWN, CanvasDriver.DOWN, CanvasDriver.DOWN, CanvasDriver.RIGHT,
@@ -38,6 +40,7 @@
             d = new CanvasDriver();
             d.toMenu(row, CanvasDriver.SOFT_RIGHT);
             assertEquals(0, d.num("screenState"));
+            assertEquals("the menu opens on Start whatever the language", 0, d.num("menuSelection"));
             firstScenes.add(((String) d.get("script")).split("\r\n")[0]);
         }
         assertEquals(4, firstScenes.size());
@@ -51,6 +54,7 @@
             CanvasDriver d = new CanvasDriver();
             d.toMenu(1, keys[i]);
             assertEquals(0, d.num("screenState"));
+            assertEquals("the menu opens on Start whatever the sound answer", 0, d.num("menuSelection"));
             // The player is read from the canvas's SoundTrack and stays null when no MIDI player
             // could be made.
             Player player = (Player) CanvasDriver.get(d.get("music"), "player");
@@ -64,19 +68,38 @@
     }
 
     @Test
+    public void leftFromStartReachesExitAndEndsTheFrames() {
+        CanvasDriver d = new CanvasDriver(true);
+        assertNotNull(CanvasDriver.get(d.app, "frames"));
+        d.toMenu(1, CanvasDriver.SOFT_RIGHT);
+        // The menu holds Start and Exit only, so one LEFT from Start wraps round to Exit.
+        d.key(CanvasDriver.LEFT);
+        assertEquals(1, d.num("menuSelection"));
+        assertEquals("moving the selection keeps the menu on screen", 0, d.num("screenState"));
+        d.key(CanvasDriver.FIRE);
+        assertNull("Exit reached by LEFT ends the MIDlet's frames as well",
+            CanvasDriver.get(d.app, "frames"));
+    }
+
+    @Test
     public void mainMenuTogglesStartsTheComicAndExits() {
         // This driver starts the MIDlet, so its frame thread exists and Exit can be checked
         // against it.
         CanvasDriver d = new CanvasDriver(true);
         assertNotNull(CanvasDriver.get(d.app, "frames"));
         d.toMenu(1, CanvasDriver.SOFT_RIGHT);
-        // LEFT from Start gives selection 1 and RIGHT brings it back to 0; a second RIGHT moves
-        // off Start, and FIRE there must clear the MIDlet's frame thread.
+        // LEFT from Start gives selection 1 and RIGHT brings it back to 0; a second RIGHT lands
+        // on Exit, the same entry LEFT reached, and FIRE there must clear the MIDlet's frame
+        // thread.
         d.key(CanvasDriver.LEFT);
         assertEquals(1, d.num("menuSelection"));
+        assertEquals(0, d.num("screenState"));
         d.key(CanvasDriver.RIGHT);
         assertEquals(0, d.num("menuSelection"));
+        assertEquals(0, d.num("screenState"));
         d.key(CanvasDriver.RIGHT);
+        assertEquals("RIGHT from Start reaches Exit as LEFT does", 1, d.num("menuSelection"));
+        assertEquals(0, d.num("screenState"));
         d.key(CanvasDriver.FIRE);
         assertNull("Exit ends the MIDlet's frames", CanvasDriver.get(d.app, "frames"));
 
@@ -93,4 +116,23 @@
         d.key(CanvasDriver.SOFT_LEFT);
         assertEquals("the left soft key picks Start as FIRE does", 1, d.num("screenState"));
     }
+
+    @Test
+    public void startAfterWrappingRoundStillOpensTheFirstPage() {
+        CanvasDriver d = new CanvasDriver();
+        d.toMenu(1, CanvasDriver.SOFT_RIGHT);
+        // Two LEFTs and then two RIGHTs each go round both entries and come back to Start.
+        d.key(CanvasDriver.LEFT);
+        d.key(CanvasDriver.LEFT);
+        assertEquals(0, d.num("menuSelection"));
+        d.key(CanvasDriver.RIGHT);
+        d.key(CanvasDriver.RIGHT);
+        assertEquals(0, d.num("menuSelection"));
+        assertEquals(0, d.num("screenState"));
+        d.key(CanvasDriver.FIRE);
+        d.frames(1);
+        assertEquals(1, d.num("screenState"));
+        assertEquals(1, d.num("sceneIndex"));
+        assertEquals(1, d.num("pageIndex"));
+    }
 }
